Tiles can only start turning in one order: by their horizontal position, left to right or the reverse, always flipping about the vertical axis. That makes every tile transition look like the same sideways wipe. A tile should also be able to take its turn by a top-to-bottom route, a corner-to-corner route or a route from the centre outwards, and it should tip over in the direction that route travels. The existing reverse direction should run each route backwards. Tiles that ask for nothing must start and turn exactly as they do today.

Today the order in which tiles turn is fixed inside place. It maps offsetX from the span -width..width onto 0..1, clamps the result, flips it when the owner's direction is negative, and mixes in a random part through JITTER. offsetY plays no part in that sum, so every tile in a column gets the same position share and differs only by its random portion. The only choice open to the transition is whether the front comes from the left or from the right.

The movement of each tile is fixed in the same way. setProgress rotates both faces by the current angle about (0, 1, 0), the vertical axis. That suits a sideways front, because the tile tips along the line the front travels. If I only changed the start order, a front moving down the picture would be made of tiles swinging sideways, which would look wrong. So the start order and the turning axis have to come from one setting.

I make that setting a small nested enum, Sweep, with ACROSS, DOWN, DIAGONAL and OUTWARD. The obvious alternative is a free angle for the direction of travel, which would cover the first three routes with one number. It cannot express the outward route, though, where every tile has its own heading, and it would leave callers working out which angle leads into which corner of a picture that is not square. Four named routes are easier to choose from.

The setting sits on the tile as a field with ACROSS as its initial value, beside the other state that is filled in before place is called. The transition builds its tiles with new Tile(this) and the tests call place with two grid numbers, so neither the constructor nor that signature should change. The consequence is that the new routes stay unused until the transition chooses one for its tiles, and that is the right default for something that changes how a transition looks.

A vertical route needs to know how tall the picture is. The owner's width serves as half the horizontal span, and place uses no matching vertical figure. I could try to derive one from the cell height and a row count, but that rests on how the grid is laid out, which is not this class's concern. A halfHeight field in the units of offsetY is plain and cannot be misread. Left at zero, it simply removes the vertical part, much as a width of zero puts every tile at 0 today.

The position share moves into a method of its own, sweepShare, which place calls before the clamping it already does. ACROSS goes through the same expression as now, (offset + half) / (2 * half), with the same zero-width rule, so its values are identical. DOWN uses the same expression on -offsetY, because y points up and the top edge must come first. DIAGONAL takes the mean of the two. OUTWARD measures the distance from the centre with each side counted in its own half span, divided so that the corners land on 1.

Take a tile at offsetX 0.5, offsetY 0.5, with width 1, halfHeight 1, direction 1 and a random draw of 0.5. The present lines give a share of 0.75 and so a startOffset of 0.75 * 0.8 + 0.1 = 0.7, and they give the same 0.7 if offsetY is -0.5. With the new code ACROSS still gives 0.7. DOWN gives a share of 0.25 and a startOffset of 0.3, while for offsetY -0.5 it gives 0.75 and 0.7. DIAGONAL and OUTWARD both give a share of 0.5 here, hence 0.5.

Direction -1 needs no special case per route. The flip 1 - share in place stays after the clamps, so DOWN becomes upwards, DIAGONAL runs from the bottom-right corner and OUTWARD closes in from the corners. The sign change on the angle in setProgress also stays, so the edge of the tile nearest the start of the route keeps leading the turn when the route is reversed. Only the comments that speak of the right side and of the Y axis need wider wording.

For the axis I considered passing a tilted vector straight to rotate. That depends on how Matrix4 treats an axis that is not one of the coordinate axes, and in particular on whether it normalises the vector, which would have to be checked. Instead I keep the existing turn about (0, 1, 0) and wrap it between a rotation about z by the heading and one back by the same amount. The result is a turn about the axis square to the heading, in the plane of the picture, built only from coordinate axes.

For a DOWN tile the heading is -90. A shape point at the top, lifted by scale to height h, ends after a 45 degree turn at about 0.71 h in y and 0.71 h in z, with x still 0. Under the present rotation the same point stays at height h with z unchanged, because it lies on the vertical axis. The side points behave the opposite way: they now stay put, where today they swing in. This assumes rotate follows the usual counter-clockwise convention, which a test should confirm.

When the heading is 0 I skip both extra rotations. Multiplying by a rotation of zero degrees would probably be harmless, but skipping it means that the default route performs exactly the same matrix calls as now, which makes the promise of unchanged results easy to trust. For the other headings the two rotations cancel at rest up to float rounding, which is far below anything that shows on screen.

The heading is worked out in place and kept, since it depends only on values that are fixed once the tile is positioned, while setProgress probably runs for every tile on every frame. It must be assigned before place calls setProgress(0.0f), so that the first matrices already use it. For OUTWARD it is the ray from the centre through the tile. A tile exactly at the centre has no ray, and atan2 of two zeros gives 0, so that tile turns like an ACROSS one.

The back face needs no separate thought. It keeps its extra 180 degrees inside the wrapped rotation, so at the end of the turn it has gone through a full circle and lies flat and upright whatever the heading. The facing of each side towards the viewer still depends on the angle alone, so culling should choose between the faces just as it does for the vertical axis. The random draw also stays a single nextFloat per place, which keeps seeded sequences in step.

Tests should pin that an untouched tile keeps its startOffset and matrices, that DOWN starts a high tile before a low one and ignores offsetX, and that DIAGONAL gives the top-left corner a share of 0 and the bottom-right corner 1. For OUTWARD, the centre comes first and all four corners tie. Each of these should be repeated with direction -1. One more case should check that halfway through a DOWN turn the side points hold their x while the top point's y collapses, and that at progress 1 the back face's matrix puts the shape points back in their flat places within a small tolerance.

@@ -3,8 +3,9 @@
  * then resets it to progress 0. setProgress, called with the transition's progress, derives turn
  * and rebuilds both face matrices. draw feeds the tile's short positions and float texture
  * coordinates to the owner's shader and draws the same vertices twice, once per face and texture.
- * The owner's width, direction, random, stagger, midpoint and cell sizes, and this tile's offsetX,
- * must be set before place, which reads them.
+ * The owner's width, direction, random, stagger, midpoint and cell sizes, and this tile's offsetX
+ * and offsetY, must be set before place, which reads them. So must the tile's sweep, and its
+ * halfHeight, if it is to take any other route than ACROSS.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -20,8 +21,9 @@
 
 /**
  * One tile of TileGridTransition: a diamond (square layout) or hexagon (hexagonal layout), or the
- * part of one that lies inside the picture, centred at (offsetX, offsetY). It turns over about the
- * vertical axis once its start offset is reached: its front face (transforms[0]) shows the front
+ * part of one that lies inside the picture, centred at (offsetX, offsetY). It turns over once its
+ * start offset is reached, about the axis in the picture's plane that is square to its sweep's
+ * heading (the vertical axis for ACROSS): its front face (transforms[0]) shows the front
  * texture, its back face (transforms[1], half a turn further) the back texture, and back-face
  * culling shows whichever looks at the viewer.
  *
@@ -31,6 +33,21 @@
  * edges start at +-1.
  */
 final class Tile {
+    /**
+     * Routes the turning can take over the picture, as they run for the owner's direction 1.
+     * Direction -1 runs each of them backwards.
+     */
+    enum Sweep {
+        /** From the left edge to the right edge. */
+        ACROSS,
+        /** From the top edge to the bottom edge. */
+        DOWN,
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL,
+        /** From the centre to the corners. */
+        OUTWARD
+    }
+
     final TileGridTransition owner;
     float offsetX;
     float offsetY;
@@ -47,6 +64,18 @@
     float startOffset;
     /** Turn of the tile, 0 (front shown) .. 1 (back shown). */
     float turn;
+    /** Route that decides when the tile starts and which way it tips over. */
+    Sweep sweep = Sweep.ACROSS;
+    /**
+     * Half the picture's height in the units of offsetY, as the owner's width is half its width.
+     * ACROSS does not read it; for the other routes 0 leaves the vertical part out.
+     */
+    float halfHeight;
+    /**
+     * Direction the sweep travels in at this tile, in degrees counter-clockwise from the x axis.
+     * Set by place.
+     */
+    private float heading;
 
     /** Share of a tile's start that is random, so the sweep front is ragged. */
     static final float JITTER = 0.2f;
@@ -116,28 +145,31 @@
     }
 
     /**
-     * Sets when the tile starts turning: by its centre across the picture, from the left for
-     * direction 1 and from the right for -1, with a little randomness.
+     * Sets when the tile starts turning: by how far along its sweep's route its centre lies,
+     * forwards for direction 1 and backwards for -1, with a little randomness. Also fixes the
+     * heading the tile tips over in.
      */
     final void place(int x, int y) {
         gridX = x;
         gridY = y;
-        // Maps offsetX from the -width..width span onto 0..1: with width 1, offsetX -0.5 gives
-        // 0.25. A width of zero or less puts every tile at 0.
-        float across = owner.width > 0 ? (offsetX + owner.width) / (2.0f * owner.width) : 0.0f;
-        if (across < 0.0f) {
-            across = 0.0f;
-        }
-        if (across > 1.0f) {
-            across = 1.0f;
-        }
-        // For direction -1 the sweep starts from the right, so 0.25 becomes 0.75.
+        // For ACROSS with width 1, offsetX -0.5 gives 0.25.
+        float along = sweepShare();
+        if (along < 0.0f) {
+            along = 0.0f;
+        }
+        if (along > 1.0f) {
+            along = 1.0f;
+        }
+        // For direction -1 the sweep starts from the far end of the route (the right for ACROSS),
+        // so 0.25 becomes 0.75.
         if (owner.direction < 0) {
-            across = 1.0f - across;
-        }
-        // 80% position plus 20% random, which stays within 0..1. With across 0.25 and a random
+            along = 1.0f - along;
+        }
+        // 80% position plus 20% random, which stays within 0..1. With along 0.25 and a random
         // 0.5, startOffset is 0.2 + 0.1 = 0.3.
-        startOffset = across * (1.0f - JITTER) + owner.random.nextFloat() * JITTER;
+        startOffset = along * (1.0f - JITTER) + owner.random.nextFloat() * JITTER;
+        // Needed by setProgress, so it is fixed before the call below.
+        heading = sweepHeading();
         // Makes turn and the matrices valid before the first frame arrives.
         setProgress(0.0f);
     }
@@ -170,7 +202,7 @@
         // Piecewise linear, reaching 90 degrees at mid and 180 at t = 1. With mid 0.5, t 0.25
         // gives 45 and t 0.75 gives 90 + 90 * 0.25 / 0.5 = 135.
         float angle = t < mid ? 90.0f * t / mid : 90.0f + 90.0f * (t - mid) / (1.0f - mid);
-        // Direction -1 turns the tile the other way about the Y axis.
+        // Direction -1 turns the tile the other way about its axis.
         angle *= owner.direction < 0 ? -1.0f : 1.0f;
         for (int k = 0; k < 2; k++) {
             Matrix4 m = matrices[k];
@@ -181,10 +213,64 @@
             m.translate(offsetX, offsetY, -1.0f);
             // The back face (k = 1) gets an extra half turn, so at angle 0 it faces away and
             // culling hides it.
+            // The two rotations about z tilt the turning axis from the vertical by the heading and
+            // leave the tile itself upright. ACROSS has heading 0 and needs neither.
+            if (heading != 0.0f) {
+                m.rotate(heading, 0, 0, 1);
+            }
             m.rotate(angle + 180.0f * k, 0, 1, 0);
+            if (heading != 0.0f) {
+                m.rotate(-heading, 0, 0, 1);
+            }
             // One shape unit is a quarter cell; the owner's cell size is half a cell of the
             // -width..width span the offsets use.
             m.scale(owner.cellWidth / 2.0f, owner.cellHeight / 2.0f, 1.0f);
+        }
+    }
+
+    /**
+     * How far along the sweep's route the tile's centre lies, 0 at its start and 1 at its end. The
+     * route is the one for direction 1; place turns it round for -1.
+     */
+    private float sweepShare() {
+        switch (sweep) {
+            case DOWN:
+                // y points up, so the top edge at +halfHeight is the start.
+                return spanShare(-offsetY, halfHeight);
+            case DIAGONAL:
+                // The mean of both shares: 0 in the top-left corner, 1 in the bottom-right one and
+                // 0.5 in the other two.
+                return (spanShare(offsetX, owner.width) + spanShare(-offsetY, halfHeight)) / 2.0f;
+            case OUTWARD: {
+                // Each side is measured in its own half span, so the corners are at 1 whatever the
+                // picture's proportions.
+                float x = owner.width > 0 ? offsetX / owner.width : 0.0f;
+                float y = halfHeight > 0 ? offsetY / halfHeight : 0.0f;
+                return (float) Math.sqrt((x * x + y * y) / 2.0f);
+            }
+            default:
+                return spanShare(offsetX, owner.width);
+        }
+    }
+
+    /** Maps offset from the -half..half span onto 0..1; a half of zero or less gives 0. */
+    private static float spanShare(float offset, float half) {
+        return half > 0 ? (offset + half) / (2.0f * half) : 0.0f;
+    }
+
+    /** Direction the sweep travels in at the tile's centre, in degrees, for direction 1. */
+    private float sweepHeading() {
+        switch (sweep) {
+            case DOWN:
+                return -90.0f;
+            case DIAGONAL:
+                // Along the picture's diagonal: -45 for a square one.
+                return (float) Math.toDegrees(Math.atan2(-halfHeight, owner.width));
+            case OUTWARD:
+                // Away from the centre. A tile right on it gets 0 and turns as for ACROSS.
+                return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+            default:
+                return 0.0f;
         }
     }
 
